The per-day lookup for yearly salat times is slow for how often it runs. Every call fetches the yearly list from the update helper again and reads the day out of the JSON arrays, converting the value to a string each time. The times screens may ask for many days in a row, so this repeats the same work on the UI thread. Per-day lookups should become cheap reads. Results must not change: the same strings, the empty string when there is no data or no such day, and the same failure when the month is out of range.

Right now `getSalatTimeForYearlyData` does the full round trip on every call. It calls `UpdateHelper.getInstance(this).getYearlySalatTimes()` to get an `ArrayList<JSONArray>`, checks that the list is not empty, and calls `salatJsonArray.get(monthKey).getString(day - 1)`. A `JSONException` is caught, its stack trace is printed, and the empty string comes back. Nothing is kept between calls. So a screen that fills a month or a year of rows repeats the singleton lookup, the list fetch and a JSON conversion for every cell. `JSONArray.getString` is not a plain field read: it fetches the element, coerces it to a string, and on a bad index it builds and throws an exception. The cost of `getYearlySalatTimes` itself probably depends on the helper, and I don't want the hot path to rely on it being cheap.

The data has a simple shape: a list of months, each a JSON array of per-day values. The lookup only ever wants one of those values as a string. So the natural form is a `String[][]` indexed by `[monthKey][day - 1]`, built once from the JSON. After that a lookup is two array reads and a bounds check. The activity already does the same thing with the salat list: `m_salat_info_list` is loaded once in `onCreate` and the fragments read the stored value. Keeping the yearly times the same way fits how the class already works.

I considered caching only the `ArrayList<JSONArray>` reference and still calling `getString` per lookup. That removes the fetch but keeps the JSON coercion and the exception path for missing days on every call, and those are the parts that run per cell. Flattening to strings removes both. The other option the code suggests is to keep everything as it is and trust the helper to be fast. That leaves the repeated conversion in place, so I reject it.

The main work is keeping results the same. I build the table by calling `getString(i)` on each element. That way every cell holds exactly the string the old lookup would have returned: numbers get the same textual form, and a JSON null becomes whatever `getString` made of it before. If `getString` throws for an element, I leave that cell null, print the stack trace as the old catch block did, and have the lookup return the empty string for a null cell. The only visible difference is that such a stack trace is now printed once when the table is built, not on every lookup of that day.

Empty data needs care. The old code returned the empty string for any `monthKey`, even an out-of-range one, when the yearly list had no elements, because it never indexed the list in that case. The builder returns null for an empty list, and the lookup returns the empty string whenever it has no table, so that holds. I also don't want an early lookup to freeze an empty result. If the table is null at lookup time, the lookup tries to build it again, so yearly data that shows up after `onCreate` is still picked up. Once a non-empty table exists it is kept.

Day bounds: the old code turned any bad day index into an empty string through `JSONException`. That covered both day 0 (index -1) and a day past the end of the month's array. The new lookup checks `index < 0 || index >= monthTimes.length` explicitly and returns the empty string in both cases, without building an exception. Month bounds stay a caller error, as the existing comment says. Before, `ArrayList.get` threw `IndexOutOfBoundsException`. Now the array access throws `ArrayIndexOutOfBoundsException`, which is a subclass, so anything catching the old type still catches it. I keep the comment saying `monthKey` must stay below the size and reword it for the table.

Two examples with a month array of 31 entries at `monthKey` 2. A call with day 1 used to fetch the list, take element 2 and return `getString(0)`. Now it reads `m_yearly_times[2][0]`, which was filled with that same `getString(0)` result. A call with day 32 used to call `getString(31)`, catch the `JSONException`, print a trace and return "". Now `index` is 31, which is not below the length of 31, so it returns "" straight away.

Freshness changes in one way a caller could notice. If the helper replaces non-empty yearly data while this activity is alive, lookups keep serving the table built from the earlier data until the activity is recreated. That is the same lifetime `m_salat_info_list` already has, since it is also read once in `onCreate`, and yearly data probably changes rarely. I state this in the field comment so it is not a surprise.

Building in `onCreate` next to the salat list means the conversion cost is paid once, before the fragments start asking. Fragments are probably attached after `onCreate` returns. Even if a lookup came first, the lazy build in the lookup covers it. I build into a local and assign the field afterwards. The lookup also reads the field into a local, so it never sees a half-filled table.

Other places follow from this. The class header comment says per-day times are served from the yearly JSON data. It is still true in spirit, but I update it to say the data is flattened once, so it does not suggest JSON is read per lookup. The new field gets a comment describing its indexing and what a null cell means. No new imports are needed: `ArrayList`, `JSONArray` and `JSONException` are already imported, and the table is a plain array. The public method signature and the `getM_salat_info_list` accessor stay as they are, so the fragments that read the salat list through the activity are unaffected.

A test should pin down these cases against a fake yearly data set: day 1 of month 0 gives the same string as `getString(0)` on the first array; day 0 and a day one past the array length give ""; empty yearly data gives "" for any month key, including a large one; and an out-of-range month with data present throws an `IndexOutOfBoundsException`. It is also worth checking that data loaded after the first empty lookup is returned by the next lookup, and that a numeric JSON element comes back in the same textual form as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts the salat screens. It styles the action bar and tab strip with a colour saved in
  * preferences, and links three tabs to a ViewPager. It also loads the salat list that the
- * fragments read through getM_salat_info_list. Per-day times are served from the yearly JSON data
- * held by UpdateHelper.
+ * fragments read through getM_salat_info_list. Per-day times come from the yearly JSON data held
+ * by UpdateHelper, flattened once into a string table so each lookup is a plain array read.
  */
 package com.gallenex.mymohid.salat;
 
@@ -31,6 +31,10 @@
 {
     private int mainColorId;
     private ArrayList<SalatInfo> m_salat_info_list;
+    // Yearly times as plain strings, indexed [monthKey][day - 1]. A null cell marks a day whose
+    // JSON value could not be read as a string. Stays null until yearly data exists; once built it
+    // lives as long as the activity, like m_salat_info_list.
+    private String[][] m_yearly_times;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +102,10 @@
         // for it.
         m_salat_info_list=  UpdateHelper.getInstance(this).getSalatList();
 
+        // The yearly times are flattened here, once, so each per-day lookup from the fragments
+        // avoids fetching the list and converting JSON values again.
+        m_yearly_times = buildYearlyTimesTable();
+
 
 
 
@@ -110,20 +118,46 @@
 
     @Override
     public String getSalatTimeForYearlyData(int monthKey, int day) {
-        String salat_time = "";
-        try {
-            ArrayList<JSONArray> salatJsonArray = UpdateHelper.getInstance(this).getYearlySalatTimes();
-            // With no yearly data loaded, the result stays the empty string.
-            if (salatJsonArray.size() > 0) {
-                // monthKey indexes the list directly, while day is 1-based, so monthKey 0 and day
-                // 1 read element 0 of the first array. A missing day raises JSONException and
-                // yields the empty string. monthKey must stay below the list size, since only JSON
-                // errors are caught.
-                salat_time = salatJsonArray.get(monthKey).getString(day - 1);
+        String[][] yearlyTimes = m_yearly_times;
+        if (yearlyTimes == null) {
+            // No table yet: try again in case yearly data has been loaded since onCreate.
+            yearlyTimes = buildYearlyTimesTable();
+            m_yearly_times = yearlyTimes;
+        }
+        // With no yearly data loaded, the result stays the empty string.
+        if (yearlyTimes == null) {
+            return "";
+        }
+        // monthKey indexes the table directly, while day is 1-based, so monthKey 0 and day 1 read
+        // the first cell of the first row. A missing or unreadable day yields the empty string.
+        // monthKey must stay below the number of rows, since it is not checked here.
+        String[] monthTimes = yearlyTimes[monthKey];
+        int index = day - 1;
+        if (index < 0 || index >= monthTimes.length || monthTimes[index] == null) {
+            return "";
+        }
+        return monthTimes[index];
+    }
+
+    private String[][] buildYearlyTimesTable() {
+        ArrayList<JSONArray> salatJsonArray = UpdateHelper.getInstance(this).getYearlySalatTimes();
+        if (salatJsonArray.size() == 0) {
+            return null;
+        }
+        String[][] table = new String[salatJsonArray.size()][];
+        for (int month = 0; month < salatJsonArray.size(); month++) {
+            JSONArray monthJson = salatJsonArray.get(month);
+            String[] monthTimes = new String[monthJson.length()];
+            for (int i = 0; i < monthTimes.length; i++) {
+                try {
+                    monthTimes[i] = monthJson.getString(i);
+                } catch (JSONException e) {
+                    // Left null, so lookups of this day give the empty string as before.
+                    e.printStackTrace();
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            table[month] = monthTimes;
         }
-        return salat_time;
+        return table;
     }
 }
